The ticket helper in the public API tests can hand back the wrong ticket. It returns whichever ticket the stub server received last, or null when it holds none. A send that never arrives therefore either yields an earlier ticket or fails later as a bare NullPointerException. The debug-data helper has a similar gap: it quietly takes the first matching upload even if the debug JSON was sent twice. Both helpers should fail at once, with a clear message, unless they found exactly the ticket or upload the test produced. The tests that use them should confirm they work on distinct tickets.

The createTicket helper builds a TicketRequest with the given name and email, enqueues it through MessageStore, runs the queued services and then reads the stub server. If the server holds no tickets it returns null. Otherwise it returns the element at size minus one, and its comment calls that "the last one it received". Nothing connects that element to the request this call just enqueued. The helper assumes the send worked and that it added the ticket at the end.

That assumption matters most in clearUserDataRegistersTheUserAgain, which sends twice. Take the second call, for "Bo Kim", after the user data has been cleared. The server already holds Ann's ticket, so before the send its list has one entry. Suppose the second request never reaches the server, for example because registering the new user fails. The list still has one entry, and the present helper returns index 0, which is Ann's ticket, as if it were Bo's. In this test the later size-equals-2 check happens to catch it. But the helper itself gives no signal, and any caller that works on the returned ticket would be checking a ticket from an earlier step.

The empty case is worse for diagnosis. In unreadCount the result is dereferenced at once through displayId. In customDataAndBreadcrumbsTravelWithTheNextTicket it goes straight into debugData, which walks ticket.files. If the server received nothing, both tests fail with a NullPointerException that says nothing about the ticket never arriving. debugData even carries a comment saying it throws so that tests fail "with a clear message instead of on a null", yet a null ticket defeats that intent before the loop starts.

My fix is to count the server's tickets before enqueuing and again after runServices. The helper then requires the count to have grown by exactly one. Anything else, whether no growth or more than one new ticket, throws an AssertionError stating the sender's name and both counts. When the check passes, the helper returns the ticket at the old count, which is the position the new ticket takes. The original already relies on the server appending in arrival order when it picks the last element, so using the old size as the index adds no new assumption.

As a second guard, the helper checks that the returned ticket's subject equals the subject it set. userNameAndEmailFillTheNextTicket already compares a server ticket's subject with the form's text, so the stub plainly keeps the subject as sent. I hold the subject in a local so the request and the check cannot drift apart.

With the new lines, Bo's failed send from the example gives "expected one new ticket from Bo Kim but the server went from 1 to 1" at the call site. A send into an empty server gives "from 0 to 0" instead of returning null. On success with one earlier ticket, the counts go from 1 to 2, the helper returns index 1, and the subject check passes. The null return is gone entirely. No caller handled null anyway; every caller that uses the result dereferences it.

I considered a different route: match the server's tickets against the name or email that was sent. I can only rely on the fields the tests already read, which are displayId, subject and files, and the subject is the same for every call. A before-and-after count identifies the new ticket without guessing at other fields of the stub's ticket type. Asserting inside each caller instead would repeat the same check in every test and still leave the helper returning misleading values.

debugData has the same weakness on a smaller scale. It returns the first upload whose param equals DEBUG_DATA. If the ticket carried two such uploads, the test would read whichever came first and never notice the duplicate. I change it to scan all uploads and throw "debug data uploaded more than once" on a second match. The existing "no debug data" error stays when nothing matches, and the parsed JSON is returned only after the full scan. I also update its comment so it describes the exactly-one rule.

The callers should show that they now get distinct tickets. In clearUserDataRegistersTheUserAgain I keep both returned tickets and assert that their displayIds differ. I copy them into long locals first, because unreadCount assigns displayId to a long. Comparing the locals works whether the field is primitive or boxed. After Bo's ticket, the test also checks that the app's TicketStore holds one visible ticket. Earlier in the same test, one send left exactly one visible ticket, so after the clear the new send should cache only Bo's, and Ann's should not come back. I add a comment above each of these new assertions to explain it. The check that the server holds 2 tickets stays unchanged.

userNameAndEmailFillTheNextTicket sends through the real FeedbackActivity menu item rather than createTicket. It reads server.getTickets().get(0) without checking how many tickets exist. I add an assertion that the server holds exactly one ticket before comparing the subject. That way the test checks the ticket it sent rather than whatever sits first in the list, and a duplicate send from the form would fail there.

Nothing a caller passes changes: createTicket keeps its signature and debugData its parameter. The only difference is that both now throw AssertionError where they used to return a stale ticket, return null, or silently choose among duplicates. Every existing assertion stays, and unreadCount and the custom-data test need no change because they already use the returned ticket directly. The class comment still describes the helpers correctly. What these tests now pin down is that every ticket a test inspects is the one that test just caused, and that the debug JSON arrives exactly once.

@@ -299,6 +299,8 @@
     assertEquals("Ann Lee", sent.getUsername());
     assertEquals("ann@example.com", sent.getEmail());
     TestHost.runServices();
+    // Exactly one ticket, so the subject below is read from the ticket this form sent.
+    assertEquals(1, server.getTickets().size());
     assertEquals("Crash", server.getTickets().get(0).subject);
   }
 
@@ -308,7 +310,7 @@
     // the clear.
     server.setConfig("PREFETCH_SOLUTIONS", true);
     TestHost.init(server);
-    createTicket("Ann Lee", "ann@example.com");
+    HelpDeskServer.Ticket first = createTicket("Ann Lee", "ann@example.com");
     AppConfig config = new AppConfig(app);
     // Sending the first ticket registers the user, which stores an API key.
     assertFalse(config.getApiKey().isEmpty());
@@ -327,9 +329,15 @@
 
     // With no key stored, sending a ticket registers the new user first, and the new email is
     // kept.
-    createTicket("Bo Kim", "bo@example.com");
+    HelpDeskServer.Ticket second = createTicket("Bo Kim", "bo@example.com");
     assertFalse(config.getApiKey().isEmpty());
     assertEquals("bo@example.com", config.getUserEmail());
+    // createTicket hands back the ticket each send added, so the two are different tickets.
+    long firstId = first.displayId;
+    long secondId = second.displayId;
+    assertTrue(firstId != secondId);
+    // The cleared app caches only the new user's ticket; the first user's does not come back.
+    assertEquals(1, count(new TicketStore(app).queryVisibleTickets()));
     // The server still holds both users' tickets; only the app's side was cleared.
     assertEquals(2, server.getTickets().size());
   }
@@ -356,30 +364,50 @@
     assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("missing protocol"));
   }
 
-  /** A ticket as FeedbackActivity sends it; returns the stub's copy. */
+  /**
+   * A ticket as FeedbackActivity sends it; returns the stub's copy of that very ticket. Fails
+   * unless the server received exactly one new ticket while the queued request ran, so a send that
+   * never arrives cannot hand back an earlier ticket or a null.
+   */
   private HelpDeskServer.Ticket createTicket(String name, String email) {
+    // Counted before sending, so the ticket this call adds can be told apart from earlier ones.
+    int before = server.getTickets().size();
+    String subject = "App crashes";
     TicketRequest request = new TicketRequest();
     request.setUsername(name);
     request.setEmail(email);
-    request.setSubject("App crashes");
+    request.setSubject(subject);
     request.setDescription("On start");
     MessageStore.enqueue(app, request);
     TestHost.runServices();
-    // Null if the server holds no ticket after the service ran; otherwise the last one it
-    // received.
-    return server.getTickets().isEmpty() ? null
-        : server.getTickets().get(server.getTickets().size() - 1);
+    int after = server.getTickets().size();
+    if (after != before + 1) {
+      throw new AssertionError("expected one new ticket from " + name
+          + " but the server went from " + before + " to " + after);
+    }
+    // The server appends in arrival order, so the new ticket sits where the old count ended.
+    HelpDeskServer.Ticket ticket = server.getTickets().get(before);
+    assertEquals(subject, ticket.subject);
+    return ticket;
   }
 
   private static JSONObject debugData(HelpDeskServer.Ticket ticket) throws Exception {
-    // Throws when no upload matches, so a test fails with a clear message instead of on a null.
+    // Throws unless exactly one upload matches, so a test fails with a clear message instead of on
+    // a null or on whichever of two copies happens to come first.
+    JSONObject found = null;
     for (HelpDeskServer.Upload upload : ticket.files) {
       if (DEBUG_DATA.equals(upload.param)) {
+        if (found != null) {
+          throw new AssertionError("debug data uploaded more than once");
+        }
         // The upload's bytes are UTF-8 JSON text.
-        return new JSONObject(new String(upload.bytes, Charset.forName("UTF-8")));
+        found = new JSONObject(new String(upload.bytes, Charset.forName("UTF-8")));
       }
     }
-    throw new AssertionError("no debug data");
+    if (found == null) {
+      throw new AssertionError("no debug data");
+    }
+    return found;
   }
 
   /** Mobihelp.getUnreadCountAsync; waits for UnreadCountTask's callback on the main looper. */
